The notification prompt always hides three of the hosting activity's views while it is on screen, and always makes them visible again when it stops. That suits a full-screen prompt, but not a host that wants to open the same prompt inside an ordinary screen, with its title and surrounding views in place. The code that opens the prompt should be able to ask for those views to be left alone. The prompt must then neither hide them nor show them later. The choice has to survive recreation of the fragment, and a prompt opened as it is today must behave exactly as before.

Today onResume sets isVisible to false on notificationFragmentVisibility, tvToolbarTitle and view in the hosting activity, and onStop sets isVisible to true on the same three. Neither method checks any condition beyond the activity being an AppCompatActivity and the view being found. Whoever opens the prompt therefore has no say in it. A host that wants its title to stay above the prompt would have to make the views visible again after every onResume, which means working against the fragment.

The onStop half matters as much as the onResume half. It does not restore an earlier state, it simply makes all three views visible. If I only made the hiding optional, a host that keeps its views under its own control would still have them forced visible when the prompt stops. So the option has to cover both methods, and "leave the views alone" has to mean that the fragment writes nothing to them at all.

I carry the choice in the fragment's arguments, under a public key ARG_HIDE_HOST_VIEWS. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A mutable property set by the host has the same weakness, because it is back at its default after recreation. Arguments are saved and restored with the fragment, and they can also be supplied by whatever already creates it, for example a navigation destination, if the app uses one. For code that builds the fragment directly, I add a newInstance function that fills in the bundle.

The default is true, both when there is no argument bundle and when the bundle lacks the key. Every existing way of opening the prompt therefore keeps today's hiding and showing. The class keeps its empty constructor and its type. That matters because NotificationClickListener takes a NotificationFragment, and ActivityResultHandler casts its owner to one. Both keep working without any change on their side.

I considered one option per view, or a list of view ids to keep. The ids alone do not tell me how the three views are nested in the activity layout. If the title sits inside one of the other two, keeping only the title would show nothing, and the caller would have to know that. The fragment already treats the three views as one group, so a single switch for the group matches what it does and is hard to misuse. A finer choice can still be added later under its own key.

The value is read through a lazy property, hidesHostViews, so it is fixed at its first use. Because onResume and onStop then always see the same answer, the pairing described in the header comment still holds: either both act or neither does. Reading the bundle afresh in each method would allow a change in between, and that could leave the views hidden after the prompt is gone. Lazy is also needed because the arguments are not yet set when the property initializers run.

With the condition added, the two methods would repeat the same check and the same three lookups, differing only in a Boolean. I move that into one private function, setHostViewsVisible, which takes the Boolean, returns early when hidesHostViews is false, and returns early when the activity is not an AppCompatActivity. The lookups keep their safe calls, so a host without one of these views is still tolerated. The superclass calls still come first in both methods. The header comment says without exception that the views are hidden, so it has to mention the argument as well.

Take a host whose tvToolbarTitle is VISIBLE and which opens the prompt with no arguments. Under both the present and the new lines, the title is GONE after onResume and VISIBLE after onStop. Now take a host that passes false and has set its title to GONE itself. The present lines ignore the argument, so the title is VISIBLE once onStop has run. Under the new lines it is GONE throughout, and a title that starts VISIBLE stays VISIBLE while the prompt is on screen.

A test should host the fragment in an AppCompatActivity that has the three ids and drive it through onResume and onStop. It should cover no arguments, true and false, and for false it should start with one view GONE, to prove that onStop does not touch it. Recreating the activity with false and checking again pins down that the choice is saved. One thing still has to be checked by eye: whether the prompt's layout looks right with less height, since until now it has probably been seen only with those views hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification prompt screen with an allow button and a skip button, and hides some of the
- * hosting activity's views while it is on screen. onResume hides those views and onStop shows them
- * again, so the two calls must stay paired. The permission launcher is registered when the
+ * hosting activity's views while it is on screen, unless ARG_HIDE_HOST_VIEWS is passed as false.
+ * onResume hides those views and onStop shows them again, so the two calls must stay paired. With
+ * false, neither call touches them. The permission launcher is registered when the
  * fragment is constructed, and the click handlers built in onViewCreated are each given this
  * fragment.
  */
@@ -38,6 +39,14 @@
     val viewModel: NotificationViewModel by viewModels { requireActivity().defaultViewModelProviderFactory }
 
     /**
+     * Whether this screen hides the hosting activity's views. Read once, so that onResume and
+     * onStop always act on the same answer.
+     */
+    private val hidesHostViews: Boolean by lazy {
+        arguments?.getBoolean(ARG_HIDE_HOST_VIEWS, true) ?: true
+    }
+
+    /**
      * registerForActivityResult has to be called before the fragment is created, and a property
      * initializer guarantees this.
      */
@@ -59,16 +68,24 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as? AppCompatActivity)?.findViewById<View>(R.id.notificationFragmentVisibility)?.isVisible = false
-        (activity as? AppCompatActivity)?.findViewById<TextView>(R.id.tvToolbarTitle)?.isVisible = false
-        (activity as? AppCompatActivity)?.findViewById<View>(R.id.view)?.isVisible = false
+        setHostViewsVisible(false)
     }
 
     override fun onStop() {
         super.onStop()
-        (activity as? AppCompatActivity)?.findViewById<View>(R.id.notificationFragmentVisibility)?.isVisible = true
-        (activity as? AppCompatActivity)?.findViewById<TextView>(R.id.tvToolbarTitle)?.isVisible = true
-        (activity as? AppCompatActivity)?.findViewById<View>(R.id.view)?.isVisible = true
+        setHostViewsVisible(true)
+    }
+
+    /**
+     * Shows or hides the hosting activity's views, or leaves them alone if the caller asked for
+     * that through ARG_HIDE_HOST_VIEWS.
+     */
+    private fun setHostViewsVisible(visible: Boolean) {
+        if (!hidesHostViews) return
+        val host = activity as? AppCompatActivity ?: return
+        host.findViewById<View>(R.id.notificationFragmentVisibility)?.isVisible = visible
+        host.findViewById<TextView>(R.id.tvToolbarTitle)?.isVisible = visible
+        host.findViewById<View>(R.id.view)?.isVisible = visible
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,4 +100,21 @@
 
         binding.skipAllowNotificationButton.setOnClickListener(NotificationClickListener(this, 2))
     }
+
+    companion object {
+
+        /**
+         * Boolean argument, true if absent. Pass false to keep the hosting activity's views as
+         * they are while the prompt is on screen.
+         */
+        const val ARG_HIDE_HOST_VIEWS = "hideHostViews"
+
+        fun newInstance(hideHostViews: Boolean = true): NotificationFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HIDE_HOST_VIEWS, hideHostViews)
+            val fragment = NotificationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
